Pull-to-refresh on the home wallet screen can stop its animation before the data from that pull has arrived. This happens when another load, such as the reload on resume, has delivered its data less than a second earlier. The leftover end of that earlier load must not close the new refresh, because users would take the old amounts for fresh ones.

refreshFinish counts mCountDownLatch down and, when the count is 0, posts a finishRefresh call that runs 1000 ms later. Two things go wrong there. The posted lambda checks only that mRefresh still exists, so it does not know which load it was posted for. In addition, countDown on a latch that is already at 0 leaves it at 0, so every later callback, such as one from the reload in onResume, passes the check and posts yet another finishRefresh. The latch is recreated on each pull-to-refresh, but a call that is already queued ignores that and ends whatever refresh is running when it fires.

Take a latch that is already at 0 and a callback from a resume reload at 0 ms. Today this queues finishRefresh for 1000 ms. If the user pulls at 600 ms, a new latch is created, yet the queued call stops the animation at 1000 ms, only 400 ms into the pull and possibly before any of its data is there. With the new code the callback at 0 ms finds the count at 0 and returns, so nothing is queued. Now let the callback at 0 ms be the one that brings the count from 1 to 0. It still queues the call, but at 1000 ms the captured latch is no longer mCountDownLatch, so the call does nothing. If the last callback of the pull arrives at 1800 ms, the animation ends at 2800 ms.

I use the latch object itself as the identity of the refresh, because a pull already replaces it. Keeping a shared Handler and a Runnable field, and removing the pending callback on each pull, would also work, but it adds state that has to be kept in step with the latch. Dropping the one-second delay would narrow the window, but it would also change how the refresh looks. The early return is not strictly needed once the identity check exists, but it keeps each latch to a single finishRefresh and stops needless messages from being queued.

There is a limit I accept. If a reload is still in flight when the user pulls, its callbacks arrive after the new latch exists and count towards it, since refreshFinish has no way to tell which load a callback belongs to. Solving that probably needs a load identifier passed through the presenter, which goes beyond this file. A pull whose callbacks never complete the count still does not end by itself. Until now a leftover call could hide that by accident, so it remains to be checked how failed loads are reported.

The null check on mRefresh has to stay, because the view may be gone when the delay expires. A test should pin down that a callback on a finished latch queues nothing, that a call queued before a pull leaves the new refresh running, and that an undisturbed pull still ends 1000 ms after its last callback. The comment on mCountDownLatch should also say that the instance now identifies the refresh it belongs to.

@@ -75,7 +75,8 @@
 
     /**
      * Created in initView through initLatch before any data callback can call refreshFinish, and
-     * recreated on each pull-to-refresh.
+     * recreated on each pull-to-refresh. The instance also identifies the refresh it belongs to:
+     * a delayed finishRefresh posted for an older latch is ignored.
      */
     private lateinit var mCountDownLatch: CountDownLatch//加载总个数
     private lateinit var mAdapter: AssetsListAdapter
@@ -282,14 +283,22 @@
      * 刷新结束
      */
     private fun refreshFinish() {
-        // Once the count reaches zero, further countDown calls leave it at zero. Any callback
-        // after that, such as one from the reload in onResume, posts another finishRefresh.
-        mCountDownLatch.countDown()
-        if (mCountDownLatch.count == 0L) {
-            // The view is checked again after the one-second delay, because it may no longer exist
-            // by then.
+        val latch = mCountDownLatch
+        // A latch at zero has already posted its finishRefresh. Callbacks after that, such as
+        // those from the reload in onResume, have no refresh animation to end.
+        if (latch.count == 0L) {
+            return
+        }
+        latch.countDown()
+        if (latch.count == 0L) {
+            // Both conditions are checked after the one-second delay: a new pull may have replaced
+            // the latch by then, and the view may no longer exist.
             Handler().postDelayed(
-                { if (mRefresh != null) mRefresh.finishRefresh() },
+                {
+                    if (latch === mCountDownLatch && mRefresh != null) {
+                        mRefresh.finishRefresh()
+                    }
+                },
                 1000L
             )
         }
